The two-second pause after feedback is submitted is written as a countdown, though nothing is counted down. An empty per-second callback has to be read past to find the part that matters. Make the code state plainly that it waits once and then closes the screen. The progress indicator, its two-second duration, the thank-you message and the closing order must stay as they are.

commitInfo shows the progress indicator and then builds a CountDownTimer with a total of 2000 ms and an interval of 1000 ms. The only work is in onFinish: hide the progress, show the toast, finish the activity. onTick is abstract, so it must be present, and here its body is empty. The class exists for showing remaining time, and this screen shows none. A reader meets an interval that affects nothing, and the comment above spends its words explaining a callback that does nothing.

What the method wants is a single delayed action, and the platform has a direct form for that: Handler.postDelayed with one delay. I prefer it to moving the timer into a helper or a subclass with a default onTick, because that would hide the empty method while keeping the wrong concept. Posting through a view would also be short, but a view's queue depends on whether it is attached to a window, which is one more thing to reason about. A Handler on Looper.getMainLooper() names its thread outright, and that is the thread the UI calls need.

Take a submission accepted at time zero. At present the timer ticks almost immediately, ticks again at roughly 1000 ms, both times doing nothing, and calls onFinish at about 2000 ms. With the delayed post nothing runs until about 2000 ms, when the same three calls happen in the same order: hideProgress, the toast with the same text and length, then finish. The user sees the same thing; only the idle wake-ups go. Since the body becomes a lambda, this already means the activity, so the qualified FeedbackActivity.this is no longer needed. MainActivity already registers its feedback click with a lambda, so the syntax is in use in the program.

Leaving the screen during the pause deserves a thought. The present code keeps no reference to the timer and never cancels it, so onFinish still runs if the user goes back early. The posted callback behaves the same way, and I leave that alone, because cancelling would alter when the thank-you appears and is a separate decision. One small difference is the clock: the timer measures against elapsed real time, while a Handler delay does not advance in deep sleep. If the device sleeps in the middle of the pause, the close may come slightly later after waking, which is harmless for a cosmetic wait.

The CountDownTimer import goes, Handler and Looper come in, and the comment about ticks has to be rewritten, since it would describe a class no longer used. The comment on hiding progress before finishing still holds and stays. A test should submit valid input, advance the main looper to just under 2000 ms and check that the activity is not finishing, then pass 2000 ms and check that progress is hidden, the toast is shown and the activity is finishing.

@@ -5,7 +5,8 @@
  */
 package com.privetix.scxfls.activity;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,23 +58,14 @@
 
     private void commitInfo() {
         showProgress();
-        // CountDownTimer(2000, 1000) calls the empty onTick once a second and onFinish after two
-        // seconds, so the progress shown above stays up for that time.
-        new CountDownTimer(2000,1000){
-
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                hideProgress();
-                Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
-                // Progress is hidden before finish so the indicator is dismissed before the screen
-                // closes.
-                finish();
-            }
-        }.start();
+        // Runs once on the main thread after two seconds, so the progress shown above stays up for
+        // that time.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            hideProgress();
+            Toast.makeText(this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
+            // Progress is hidden before finish so the indicator is dismissed before the screen
+            // closes.
+            finish();
+        }, 2000);
     }
 }
